The segmented tabs do not look like a real iOS segmented control. Every segment is rounded on all four corners, so a filled middle segment shows rounded notches where it meets its neighbours. The unselected segments have nothing between them, so they run together with no visible boundary. The filled segment is also as tall as the whole row, so it paints over the green border along its edges. The control should keep its border visible, draw a thin green line between neighbouring segments, and round only the corners that touch the outer border.

Today the constructor gives the LinearLayout a GradientDrawable background with a dp(1) green stroke and a dp(4) corner radius. The container adds no padding, so each segment sits flush against the edges of that background. setCurrentPage gives each segment its own new GradientDrawable: green or transparent, with setCornerRadius(dp(4)) applied to all four corners. Nothing is drawn between segments.

That causes three visible faults. First, a filled segment that is not at either end still has all four corners rounded. Against the transparent neighbours this leaves small curved gaps at its inner edges, where an iOS control shows a straight edge. Second, with only one segment filled, the others are plain text on the container's background with no boundary between them, so a row of three or four titles reads as one wide label. Third, the segments use MATCH_PARENT height and start at the container's edge, so the filled green fill is drawn over the area where the stroke sits. The border is the same green, so this hides little in colour. The fill's corner radius, though, equals the outer radius measured to the outside of the stroke, so the curve of the fill does not follow the inside of the border.

The fix has three parts. The container is inset by the stroke width, so the segments sit inside the border. A divider in the border colour is drawn between segments. Each segment's background rounds only its outer corners. LinearLayout already supports the divider through setDividerDrawable and setShowDividers. With SHOW_DIVIDER_MIDDLE it draws the drawable only between children and reserves its intrinsic width in the measure pass, so the weighted segments stay equal among themselves. I use a GradientDrawable filled with COLOR and sized with setSize(stroke, 0) as the divider. For a horizontal layout the divider's height comes from the padding bounds, not its intrinsic height.

I could instead add a one-dp View between the TextViews in setItemTitles. That would break the assumption in setCurrentPage, and probably in callers, that every child is a TextView and that the child index equals the page index. The cast in setCurrentPage would then fail on the spacer views. Using the layout's own divider keeps the children exactly as they are now.

For the inset, I add the stroke width to whatever padding the layout already has, reading it with getPaddingLeft and the other getters, rather than overwriting it. Any padding set in a layout file is then kept. The border radius and stroke width become named constants, RADIUS_DP and STROKE_DP, because both the constructor and the segment backgrounds now need them, and the inner radius depends on both.

I move the segment background into a private helper that takes the index, the child count and the on flag. The left corners get the inner radius when the index is 0. The right corners get it when the index is count - 1. All other corners are 0. The inner radius is dp(RADIUS_DP) - dp(STROKE_DP), clamped at 0, so the fill's curve follows the inside of the stroke. setCornerRadii expects eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. With one title, index 0 is also count - 1, so all four corners are rounded, which is correct for a lone segment. The helper still returns a new drawable each time, so the comment about segments never sharing a background object stays true.

Here is an example at density 2.75. dp(4) is (int)(11 + 0.5) = 11, and dp(1) is (int)(2.75 + 0.5) = 3. Today every segment is drawn with radius 11 on all corners, starting at the container's outer edge. With the change, the container gains 3 px of padding on each side. Dividers 3 px wide sit between segments. The first segment gets radii {8, 8, 0, 0, 0, 0, 8, 8}, a middle one gets all zeros, and the last gets {0, 0, 8, 8, 8, 8, 0, 0}. At density 2, dp(4) = 8 and dp(1) = 2, so the inner radius is 6.

Callers will notice some differences. A wrap_content indicator grows by twice the stroke width in each direction because of the new padding. With n segments, (n - 1) divider widths are taken from the space the segments share. Tap handling, the listener's arguments, setItemTitles and setCurrentPage all keep their signatures and behaviour. The activity that sets the titles and calls setCurrentPage therefore needs no change. Text colours are also unchanged: white on the filled segment, COLOR elsewhere.

I also need to check setCurrentPage when it runs with no children, for example after setItemTitles with an empty list. The loop bound is the child count, so the helper is never called and nothing breaks. I store the count once before the loop so the helper and the loop agree on it.

The file header, the class Javadoc and the comment on COLOR describe the look of the control. They now mention the separating lines, that only the outer corners are rounded, and that the green is also used for the dividers. The comment on dp still holds as written.

A test should build the control with one, two and three titles. It should check that each child's background is a GradientDrawable with the expected corner radii for its position, and that getShowDividers returns SHOW_DIVIDER_MIDDLE. It should also check that the padding equals any original padding plus the stroke width, and that getDividerDrawable has an intrinsic width of dp(STROKE_DP). A check that tapping still reports the same index and isCurrent flag guards against any regression in the click path.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equally wide text segments inside a rounded green border. The current segment is
- * filled green with white text; the others are transparent with green text. setItemTitles rebuilds
+ * Draws a row of equally wide text segments inside a rounded green border, separated by thin green
+ * lines. Only the corners of the first and last segment that touch the border are rounded. The
+ * current segment is filled green with white text; the others are transparent with green text.
+ * setItemTitles rebuilds
  * the segments and setCurrentPage repaints them. A tap first records whether the segment was
  * already current, then switches to it, then notifies the listener.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * iOS-style segmented tabs: one segment per title, the current one filled. A tap reports the
- * segment and whether it was already current.
+ * iOS-style segmented tabs: one segment per title, divided by lines, the current one filled. Only
+ * the outer corners are rounded. A tap reports the segment and whether it was already current.
  */
 public class IOSIndicator extends LinearLayout {
 
@@ -27,10 +29,18 @@
     }
 
     /**
-     * Opaque green used for the border, the filled segment and the text of the unselected
-     * segments.
+     * Opaque green used for the border, the lines between segments, the filled segment and the
+     * text of the unselected segments.
      */
     private static final int COLOR = 0xff2bb24c;
+    /**
+     * Corner radius of the outer border, in dp.
+     */
+    private static final int RADIUS_DP = 4;
+    /**
+     * Width of the outer border and of the lines between segments, in dp.
+     */
+    private static final int STROKE_DP = 1;
     private ClickListener listener;
     /**
      * Index of the filled segment. setItemTitles keeps it while it is still in range.
@@ -44,10 +54,20 @@
     public IOSIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        int stroke = dp(STROKE_DP);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), COLOR);
-        border.setCornerRadius(dp(4));
+        border.setStroke(stroke, COLOR);
+        border.setCornerRadius(dp(RADIUS_DP));
         setBackground(border);
+        // Keep the segments inside the stroke so the filled one does not paint over the border.
+        setPadding(getPaddingLeft() + stroke, getPaddingTop() + stroke,
+                getPaddingRight() + stroke, getPaddingBottom() + stroke);
+        // A line in the border colour between neighbouring segments, as wide as the border.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR);
+        divider.setSize(stroke, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     private int dp(int v) {
@@ -84,17 +104,31 @@
 
     public void setCurrentPage(int page) {
         current = page;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean on = i == page;
             tv.setTextColor(on ? 0xffffffff : COLOR);
             // Each segment gets its own new drawable, so no two segments share a background
             // object.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(on ? COLOR : 0x00000000);
-            bg.setCornerRadius(dp(4));
-            tv.setBackground(bg);
+            tv.setBackground(segmentBackground(i, count, on));
         }
+    }
+
+    /**
+     * Background of one segment. Only the corners that touch the outer border are rounded, with
+     * the border radius less the stroke so the fill follows the inside of the border; corners
+     * between two segments stay square. A single segment is rounded on all four corners.
+     */
+    private GradientDrawable segmentBackground(int index, int count, boolean on) {
+        float r = Math.max(0, dp(RADIUS_DP) - dp(STROKE_DP));
+        float left = index == 0 ? r : 0;
+        float right = index == count - 1 ? r : 0;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(on ? COLOR : 0x00000000);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return bg;
     }
 
     public void setSwitchListener(ClickListener listener) {
